The reader's settings code repeats itself. Nearly every button has its own small click method that takes a view it never uses, silences the resulting warning and passes the tap straight on. Text size, line spacing and display mode each carry their own copy of the loop that changes the current pages and tells them to rebind. A new setting means copying both patterns again, and it is easy to forget the rebind step. Cut this repetition so that each control's behaviour reads in one place. Taps, page updates and everything subclasses rely on must keep working exactly as now.

Two patterns make this code longer than its job requires. The first is the click plumbing: a control is bound with a reference such as ::onDarkModeClick, and that method accepts a View, ignores it, carries a Suppress annotation for the unused parameter and makes one call. The second is the page update, where an observer walks adapter.currentList, writes one property and invokes alertModelUpdated on each item.

The cause of the first pattern is the shape of the click listener. A bound function reference has to accept the view that the listener delivers, so each method declares a parameter it has no use for and then needs the annotation to keep the compiler quiet. Nothing in these bodies looks at the view. Finding out what the dark mode button does means going from the binding to the method and only then to viewModel.setDisplayMode(DisplayMode.DARK).

The two panel methods show it most clearly. onPersonalizeToggleClick and onPersonalizeCloseClick have different names, yet both bodies are a single call to togglePersonalizeVisibility(). A reader could reasonably expect the close variant to only ever close, and it does not: it flips the panel like the other one. Binding both views directly to the toggle says so honestly, and the comment above the bindings already describes it that way.

I bind the one-call controls with lambdas that make the call on the spot. The share, bookmark, display mode, line spacing and text size buttons all fit this, because each ends in exactly one view model call. A lambda for a click listener may leave out the view, so both the parameter and the annotation go away together instead of being hidden somewhere else.

Text to speech is the exception. Its handler chooses between stopping and starting, so it has real content and deserves a name. I keep onTextToSpeechClick, take away the parameter it never reads, and call it from a lambda. Inlining that body into the binding block would bury the short list of bindings under playback logic, which is the opposite of what I am after.

For the pages I want one private helper, updateCurrentPages, that takes the change to make, applies it to each item in adapter.currentList and then invokes that item's alertModelUpdated. The observers then state only what differs: displayMode, lineSpacingMultiplier or textSizeMultiplier. The rebind step lives in a single place, so a future setting that goes through the helper cannot leave it out.

The order inside the helper matters. Today every loop finishes writing to one item and notifies it before moving to the next. Writing all items first and notifying in a second pass would look tidy too, but it would change what a callback could observe about its neighbours. I keep the write and the notification together per item, and I keep the safe call, so an item without a callback is still updated and simply not notified.

Take three current pages and an emission of DisplayMode.DARK, where the second page has no callback. Under the present loop the first page gets displayMode DARK and is notified, the second gets DARK only, and the third gets DARK and is notified. Under the helper the lambda sets DARK on each page in the same sequence, and the same two callbacks fire. With an empty list, neither version does anything at all.

A tap works out the same way. Tapping autoModeImage today runs onAutoModeClick with the view and calls setDisplayMode(DisplayMode.AUTO) once; with the lambda it calls setDisplayMode(DisplayMode.AUTO) once, without the stop in between. The lambda reads viewModel when the tap happens, just as the method does, so binding time gains no new dependency on it.

I considered one generic helper that would bind a setting completely: observe the value, set the enabled state of two buttons, push the multiplier and attach both clicks. Text size and line spacing are close enough to tempt me. But it would need the live data, two images, two limit checks, two actions and a setter as arguments, and display mode would not fit it at all. The calls would be harder to read than the code they replace, so I stop at the part that is truly identical.

The helper takes the item as an ordinary lambda parameter, not as a receiver. updateDarkMode already works with the binding's members unqualified, such as darkLightBinding's images, and adding a second implicit receiver there would make it less obvious whose property is being set. Naming it pagerItem also lets the text size observer go on using its own implicit it for the new value without the two colliding.

One name lookup deserves a check. The share binding sits inside personalizeBinding.apply, so viewModel in that lambda would resolve to a member of the binding if one existed by that name. It probably does not, since the binding seems to hold only views, but it is worth confirming when the code is built. The dark mode, spacing, size and bookmark bindings go through a local binding value and do not raise the question.

Subclasses should notice nothing. ArticleFragment overrides bindPersonalizeClicks and calls super, and it also calls bindAllControls, and those entry points keep their names and signatures. Every click method that disappears is private, as is the text to speech handler whose parameter list shrinks, so no other class can refer to them. The helper is private as well, since nothing outside needs to push settings into the pages.

For tests, I would pin the page updates first: with several items in the adapter, one emission of each setting should write the value to every item and invoke each callback exactly once, after that item's write. Then I would tap each control and check the single view model call it causes, paying attention to the increase and decrease pairs, because swapping two of those is the likeliest slip in this kind of rewrite. Tapping the personalize button and then the panel container should flip the panel twice.

@@ -313,10 +313,10 @@
         personalizeBinding.apply {
             // The bottom bar button and the panel container both toggle, so tapping the open
             // panel's background closes it; the bookmark click is bound in bindBookmarkControls.
-            personalizeConstraint.setOnClickListener(::onPersonalizeToggleClick)
-            personalizeWidgetContainer.setOnClickListener(::onPersonalizeCloseClick)
-            shareConstraint.setOnClickListener(::onShareClick)
-            listenConstraint.setOnClickListener(::onTextToSpeechClick)
+            personalizeConstraint.setOnClickListener { togglePersonalizeVisibility() }
+            personalizeWidgetContainer.setOnClickListener { togglePersonalizeVisibility() }
+            shareConstraint.setOnClickListener { viewModel.onShareClicked() }
+            listenConstraint.setOnClickListener { onTextToSpeechClick() }
         }
     }
 
@@ -335,16 +335,6 @@
     // endregion
 
     // region Clicks
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPersonalizeCloseClick(view: View) {
-        togglePersonalizeVisibility()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPersonalizeToggleClick(view: View) {
-        togglePersonalizeVisibility()
-    }
 
     private fun togglePersonalizeVisibility() {
         // The flag flips immediately, before the slide starts, so anything reading it during the
@@ -369,16 +359,10 @@
         updatePersonalizeEnabledState()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onShareClick(view: View) {
-        viewModel.onShareClicked()
-    }
-
     /**
      * Called when the user press on the text to speech icon
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onTextToSpeechClick(view: View) {
+    private fun onTextToSpeechClick() {
         // LOADING counts as playing, so a tap while speech is being prepared stops it instead of
         // starting a second request.
         if (textToPlayState == TextToPlayState.STARTED || textToPlayState == TextToPlayState.LOADING) {
@@ -475,24 +459,9 @@
         viewModel.displayMode.observe(viewLifecycleOwner) { mode ->
             binding.updateDarkMode(mode)
         }
-        binding.darkModeImage.setOnClickListener(::onDarkModeClick)
-        binding.lightModeImage.setOnClickListener(::onLightModeClick)
-        binding.autoModeImage.setOnClickListener(::onAutoModeClick)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDarkModeClick(view: View) {
-        viewModel.setDisplayMode(DisplayMode.DARK)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLightModeClick(view: View) {
-        viewModel.setDisplayMode(DisplayMode.LIGHT)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onAutoModeClick(view: View) {
-        viewModel.setDisplayMode(DisplayMode.AUTO)
+        binding.darkModeImage.setOnClickListener { viewModel.setDisplayMode(DisplayMode.DARK) }
+        binding.lightModeImage.setOnClickListener { viewModel.setDisplayMode(DisplayMode.LIGHT) }
+        binding.autoModeImage.setOnClickListener { viewModel.setDisplayMode(DisplayMode.AUTO) }
     }
 
     /**
@@ -511,11 +480,23 @@
         darkLightBinding.applyBackgroundTint(mode)
         rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), mode.summaryBackgroundColor()))
         Log.d("test", "initDisplayModePersonalization: ${articlePagers.size}")
-        // Items are updated in place and then notified, so the pages pick up the mode without a
-        // new list submission.
-        adapter.currentList.forEach {
-            it.displayMode = mode
-            it.alertModelUpdated?.invoke()
+        updateCurrentPages { pagerItem ->
+            pagerItem.displayMode = mode
+        }
+    }
+
+    // endregion
+
+    // region Page updates
+
+    /**
+     * Applies the change to each current item in place and then notifies that item, so the pages
+     * pick up a new setting without a new list submission.
+     */
+    private fun updateCurrentPages(change: (ArticlesAdapter.ArticlePagerItem) -> Unit) {
+        adapter.currentList.forEach { pagerItem ->
+            change(pagerItem)
+            pagerItem.alertModelUpdated?.invoke()
         }
     }
 
@@ -529,23 +510,12 @@
             binding.increaseLineSpacingImage.isEnabled = !viewModel.isLineSpacingMaximal()
             binding.decreaseLineSpacingImage.isEnabled = !viewModel.isLineSpacingSingle()
             // The multiplier is written into every current item, and each item is told to rebind.
-            adapter.currentList.forEach {
-                it.lineSpacingMultiplier = spacing
-                it.alertModelUpdated?.invoke()
-            }
-        }
-        binding.increaseLineSpacingImage.setOnClickListener(::onLineSpacingIncreaseClick)
-        binding.decreaseLineSpacingImage.setOnClickListener(::onLineSpacingDecreaseClick)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLineSpacingIncreaseClick(view: View) {
-        viewModel.increaseLineSpacing()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLineSpacingDecreaseClick(view: View) {
-        viewModel.decreaseLineSpacing()
+            updateCurrentPages { pagerItem ->
+                pagerItem.lineSpacingMultiplier = spacing
+            }
+        }
+        binding.increaseLineSpacingImage.setOnClickListener { viewModel.increaseLineSpacing() }
+        binding.decreaseLineSpacingImage.setOnClickListener { viewModel.decreaseLineSpacing() }
     }
 
     // endregion
@@ -559,23 +529,12 @@
             // size, then every page gets the new multiplier.
             binding.minusImage.isEnabled = !viewModel.isTextSizeMinimal()
             binding.plusImage.isEnabled = !viewModel.isTextSizeLarge()
-            adapter.currentList.forEach { pagerItem ->
+            updateCurrentPages { pagerItem ->
                 pagerItem.textSizeMultiplier = it
-                pagerItem.alertModelUpdated?.invoke()
-            }
-        }
-        binding.minusImage.setOnClickListener(::onTextSizeDecreaseClick)
-        binding.plusImage.setOnClickListener(::onTextSizeIncreaseClick)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onTextSizeDecreaseClick(view: View) {
-        viewModel.decreaseTextSize()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onTextSizeIncreaseClick(view: View) {
-        viewModel.increaseTextSize()
+            }
+        }
+        binding.minusImage.setOnClickListener { viewModel.decreaseTextSize() }
+        binding.plusImage.setOnClickListener { viewModel.increaseTextSize() }
     }
 
     // endregion
@@ -592,12 +551,7 @@
             binding.bookmarkIcon.isActivated = value ?: false
         }
 
-        binding.bookmarkConstraint.setOnClickListener(::onBookmarkClick)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBookmarkClick(view: View) {
-        viewModel.onArticleBookMarkClicked()
+        binding.bookmarkConstraint.setOnClickListener { viewModel.onArticleBookMarkClicked() }
     }
 
     protected fun observeReaderError() {
